The recharge screen only accepts amounts from 10 to 5000, but the tests only try 5, well below that range, and 12.345. Nothing checks the exact edges or anything above 5000, so an off-by-one or a missing upper check would go unnoticed. Pin down both limits.

Today the amount test types "5", checks that the tip reads 充值金额为10~5000元 and that pay is not clickable. It then types "12.345", checks that it becomes 12.34 and that pay becomes clickable. So the lower limit is only tested from far below it, and the upper limit is never tested at all. The tip's wording "10~5000" implies both limits are inclusive. A comparison written as `> 10` instead of `>= 10`, or an upper check that was dropped, would still pass every current assertion.

I want a separate test that walks each limit. Typing "10" and "5000" should leave pay clickable. Typing "9.99" and "5000.01" should make it not clickable and show the range tip. The values one cent outside are chosen because the field keeps two decimals, so they are the nearest amounts a user can actually enter. I keep this apart from the existing wrong-password test rather than growing it, so a limit failure reads clearly from the test name. The current test already shows that pay flips back to clickable after an out-of-range value, so toggling between the four values within one screen is sound.

The same two steps repeat for every value: set the text of R.id.amount, then read isClickable on R.id.pay. A small static helper next to `pay` does this and returns the flag, which keeps each check to one line. I assert the tip only for the out-of-range values, because its text for valid amounts is not pinned anywhere in these tests. No payment is made, so the server balance is untouched and needs no check.

Examples: "9.99" is below 10, so pay must be unclickable with the range tip, and "10" is accepted. "5000" is accepted, and "5000.01" is rejected with the same tip. Today none of these four inputs is exercised.

@@ -54,6 +54,12 @@
         // close together they fall in test time.
         ReflectionHelpers.setStaticField(BitmapUtils.class, "lastClick", -1000L);
         click(recharge, R.id.pay);
+    }
+
+    /** Types an amount and tells whether pay accepts it. */
+    private static boolean payable(Activity recharge, String value) {
+        ((EditText) recharge.findViewById(R.id.amount)).setText(value);
+        return recharge.findViewById(R.id.pay).isClickable();
     }
 
     /** Types the password in the pop-up that asks for it and confirms. */
@@ -157,4 +163,18 @@
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals("500.00", balance());
     }
+
+    @Test
+    public void amountsAtTheLimitsArePayableAndAmountsJustOutsideAreNot() {
+        signIn("13800000001");
+        Activity recharge = loaded(Robolectric.buildActivity(RechargeActivity.class).setup().get());
+        // 10 and 5000 are both inside the 10–5000 range. 9.99 and 5000.01, a cent outside it,
+        // show the range tip and leave pay not clickable.
+        assertTrue(payable(recharge, "10"));
+        assertFalse(payable(recharge, "9.99"));
+        assertEquals("充值金额为10~5000元", text(recharge, R.id.tip));
+        assertTrue(payable(recharge, "5000"));
+        assertFalse(payable(recharge, "5000.01"));
+        assertEquals("充值金额为10~5000元", text(recharge, R.id.tip));
+    }
 }
